The keyboard surface light only pushes its board settings into the board shader during onSizeChanged. A scene change through setEffectEnv, such as switching to 3001 with its own area alphas, has no visible effect until the view happens to be resized. Collapsing or expanding the keyboard, moving the blank edge, or changing the area alphas or gradient direction has no supported entry point either: callers can only poke public fields that nothing re-reads.

These settings should take effect as soon as they change once the view has been measured. Before that, the first size change should pick them up as it does today.

Today the whole board shader setup lives inside onSizeChanged. That method sizes boardNode, then calls setSize, setGradientDir, setBlankWidth and setGradientWidth on boardShader. It then branches on sceneType and expanded to choose gradient type 1 with multi-area or single-area alphas, or gradient type 0 with a single alpha of 1.00. Nothing else in the class touches boardShader after construction. The file's own header says so: the values are read only in onSizeChanged and apply at the next size change.

That is a real gap, because setEffectEnv is clearly meant to switch scenes at runtime. It writes sceneType and, for 3001, sets the color mode, blur, alpha, HDR and the three area alphas 0.85, 0.775 and 0.7. Take a board that was laid out at 1080 by 600 in scene 1000. The shader holds gradient type 0, single alpha 1.00 and the bottom area from setGradientAreaBottom1. Calling setEffectEnv(false, false, 3001) then changes the color and blur right away, but the mask keeps its scene 1000 shape. Only a resize later would switch it to type 1 with 0.85, 0.775 and 0.7 and call setGradientAreaBottom(600, blankWidth, gradientWidth, 0.5f). A keyboard surface is usually not resized when the scene changes, so the mismatch can last the whole session.

The same holds for expanded, blankWidth, the area alphas and gradientDir. They are public fields, and the onSizeChanged log even prints expanded under the name mIsExpandKeyboardView. But writing them changes nothing until a resize, and no method applies them. A caller that collapses the keyboard has no way to make the shader move from the multi-area to the single-area layout.

My approach is to lift the board shader block out of onSizeChanged into one private method that pushes the current state into the shader. onSizeChanged, setEffectEnv and a small set of setters then call it. The method runs the same calls in the same order and with the same values as today, so a plain size change produces the same shader state as before. Only the times at which that state is produced change.

One alternative the code suggests is to call onSizeChanged again with the last known size from setEffectEnv. I am not doing that. onSizeChanged first calls super.onSizeChanged, which probably re-derives padding and may do more work than a shader update needs. It also re-runs the keyboardTopLimit padding adjustment and repositions the scan emitter, neither of which a scene switch should touch. Another alternative is to keep everything in onSizeChanged and just mark a dirty flag for draw to check. But draw would then change shader state in the middle of a saveLayer, and it would still need the same extracted logic.

The shader must not be configured before the board area is known. width and height are zero until the first onSizeChanged, and setGradientAreaBottom takes height directly. setEffectEnv is very likely called before the view is measured. So I add a hasLayout flag that is set in onSizeChanged just before the shader is applied. The new method returns early while the flag is false or while boardShader is null. In the second case needsGradient was false and there is no board node at all. Before layout, the setters and setEffectEnv only record values, and the first onSizeChanged applies them exactly as now.

The method keeps today's fallback rules unchanged. In scenes 3000 and 3001, with expanded true, the three area alphas are used only if all are positive, and otherwise 0.78, 0.5 and 0.3 are used. Only 3001 passes the extra 0.5 to setGradientAreaBottom. When collapsed, area2Alpha is used if positive, otherwise 0.78, followed by setGradientAreaBottom1. Scene 1000 sets type 0 and a single alpha of 1.00. Any other scene type leaves the mode settings as they were and only refreshes size, direction, blank width and gradient width. I keep the moved comment next to these branches, because its description of the values is still accurate.

For callers I add four setters. setExpandKeyboardView switches between the multi-area and single-area layouts and returns early if the value is unchanged. setKeyboardBlankWidth takes a new blank edge width and rejects negative or NaN values with a warning, since a negative blank area has no meaning for the mask. setKeyboardSurfaceAlpha takes the three area alphas, clamps each into 0 to 1 and maps NaN to 0. Because zero already means "unset", passing zeros is the natural way back to the built-in defaults. Its log line uses the same "[setKeyboardSurfaceAlpha] area2BottomAlpha:…" format that setEffectEnv already prints. setKeyboardGradientDir takes a four-element direction, or null to fall back to {1, 0, 0, 0}, and stores a copy so later changes to the caller's array do not leak in. I put "Keyboard" in the blank width and gradient direction setter names so they do not clash with the shader's own setBlankWidth and setGradientDir, or with anything the base effect may define.

setEffectEnv keeps everything it does today in the same order. It logs, stores sceneType and for 3001 sets the look and the area alphas. It then calls the apply method once at the end. I do not route its alpha assignment through setKeyboardSurfaceAlpha, because that would apply the shader twice for 3001 and change nothing else. One consequence is unchanged from today and worth stating: switching from 3001 to 3000 keeps the 0.85, 0.775 and 0.7 alphas, because setEffectEnv never clears them. Changing that would be a behaviour change nobody asked for.

The scan emitter stays where it is. It is placed from defaultBlankWidth, not the current blankWidth, and the existing comment says so, so changing the blank width through the new setter does not move it. The keyboardTopLimit padding logic also stays in onSizeChanged. Re-running it outside a real size change cannot restore the padding the base class would otherwise set. The draw override is also unaffected: it still wraps the board in a layer only when boardNode exists.

Several comments become false and need updating. The header's last sentence about values applying only at the next size change, the expanded field comment that says the choice is made in onSizeChanged, and the area alpha comment that says onSizeChanged falls back to defaults all now describe the wrong place. Each should point to the shared board configuration and, where it helps, to the setter.

Here is how the example looks with the new code. A board laid out at 1080 by 600 in scene 1000 receives setEffectEnv(false, false, 3001). hasLayout is true and boardShader exists, so the shader is immediately resized to 1080 by 600 and gets gradient type 1, multi-area alphas 0.85, 0.775 and 0.7, and setGradientAreaBottom(600, blankWidth, gradientWidth, 0.5f). Calling setExpandKeyboardView(false) next switches it to setSingleAreaAlpha(0.85f) and setGradientAreaBottom1(blankWidth, gradientWidth) without any resize. Now take the same call to setEffectEnv before any layout. It only records the values, and the first onSizeChanged(1080, 600, 0, 0) produces the same 3001 configuration that the current code produces on that first size change.

A test should check several things with a stubbed shader. Calls made before onSizeChanged must not reach it. After layout, a scene switch must reconfigure it once, with the right type and alphas. setKeyboardSurfaceAlpha(0, 0, 0) must fall back to 0.78, 0.5 and 0.3 in scene 3000. setKeyboardBlankWidth(-1) must leave the previous value in place. A four-element array passed to setKeyboardGradientDir and then changed by the caller must not change what the shader received. A null direction must give {1, 0, 0, 0}. With needsGradient false, every setter must be a harmless no-op apart from storing the value.

@@ -4,8 +4,10 @@
  * emitter driven by animation 4001 on wall-clock time, and a board node whose FluctuateBoardShader
  * masks the layer in DST_IN mode. onSizeChanged computes the padded area, places the scan emitter
  * and configures the board shader from sceneType, expanded, blankWidth and the area alphas.
- * setEffectEnv records sceneType and, for scene 3001, sets look and area alphas. The shader reads
- * those values only in onSizeChanged, so they apply at the next size change.
+ * setEffectEnv records sceneType and, for scene 3001, sets look and area alphas. Those values,
+ * along with expanded, blankWidth, the area alphas and gradientDir set through the public setters,
+ * are pushed into the shader at once when the size is already known, and otherwise at the first
+ * onSizeChanged.
  */
 package com.vivo.fastrenderengine.effect4;
 
@@ -57,19 +59,25 @@
      */
     public float[] gradientDir;
     public float width, height;
+    /**
+     * Set by the first onSizeChanged. Until then width and height are unknown, so board settings
+     * are only recorded and not pushed into the shader.
+     */
+    private boolean hasLayout = false;
     // boardNode只在needsGradient为true时初始化
     public CanvasRender.RoundRectNode boardNode;
     public final boolean needsGradient;
     // 键盘场景类型，由setEffectEnv的requestScene设置
     public int sceneType = 1000;
     /**
-     * Together with sceneType, this picks between the multi-area and single-area setup in
-     * onSizeChanged.
+     * Together with sceneType, this picks between the multi-area and single-area setup in the
+     * board configuration. Change it with setExpandKeyboardView so the shader follows at once.
      */
     public boolean expanded = true;
     public float blankWidth = defaultBlankWidth;
     /**
-     * A zero area alpha counts as unset, and onSizeChanged then falls back to built-in defaults.
+     * A zero area alpha counts as unset, and the board configuration then falls back to built-in
+     * defaults.
      */
     public float area2Alpha = 0f;
     public float area3Alpha = 0f;
@@ -228,55 +236,65 @@
             // Corners are square, unlike the bubble effect, which uses mRadius.
             boardNode.setRound(0, 0);
         }
-        if (boardShader != null) {
-            boardShader.setSize(width, height);
-            if (gradientDir == null) {
-                gradientDir = new float[] {1, 0, 0, 0};
-            }
-            boardShader.setGradientDir(gradientDir);
-            boardShader.setBlankWidth(blankWidth);
-            boardShader.setGradientWidth(gradientWidth);
-            // Scenes 3000 and 3001 use gradient type 1. When expanded, the three area alphas are
-            // used only if all are positive; otherwise 0.78, 0.5 and 0.3 are used. After
-            // setEffectEnv with 3001, this gives 0.85, 0.775 and 0.7. Only 3001 passes the extra
-            // 0.5.
-            if (sceneType == 3000 || sceneType == 3001) {
-                boardShader.setGradientType(1);
-                if (expanded) {
-                    if (area2Alpha > 0 && area3Alpha > 0 && area4Alpha > 0) {
-                        boardShader.setMultiAreaAlpha(area2Alpha, area3Alpha, area4Alpha);
-                    } else {
-                        boardShader.setMultiAreaAlpha(0.78f, 0.5f, 0.3f);
-                    }
-                    if (sceneType == 3001) {
-                        boardShader.setGradientAreaBottom(height, blankWidth, gradientWidth, 0.5f);
-                    } else {
-                        boardShader.setGradientAreaBottom(height, blankWidth, gradientWidth);
-                    }
-                } else {
-                    if (area2Alpha > 0) {
-                        boardShader.setSingleAreaAlpha(area2Alpha);
-                    } else {
-                        boardShader.setSingleAreaAlpha(0.78f);
-                    }
-                    boardShader.setGradientAreaBottom1(blankWidth, gradientWidth);
-                }
-            } else if (sceneType == 1000) {
-                boardShader.setGradientType(0);
-                if (expanded) {
-                    boardShader.setSingleAreaAlpha(1.00f);
-                } else {
-                    boardShader.setSingleAreaAlpha(1.00f);
-                }
-                boardShader.setGradientAreaBottom1(blankWidth, gradientWidth);
-            }
-        }
+        hasLayout = true;
+        applyBoardConfig();
         if (scanEmitter != null) {
             // The scan band is 300 tall and spans the full width. Its center is at width / 2 and
             // defaultBlankWidth + 150, e.g. (540, 270) for width 1080 at density 3. It ignores the
             // current blankWidth.
             scanEmitter.setRectEmitterSize(width, 300);
             scanEmitter.setPosition(width / 2, defaultBlankWidth + 300 / 2);
+        }
+    }
+
+    /**
+     * Pushes the current board settings into the board shader. Before the first onSizeChanged the
+     * area is unknown, so nothing is applied and onSizeChanged picks the values up later.
+     */
+    private void applyBoardConfig() {
+        if (boardShader == null || !hasLayout) {
+            return;
+        }
+        boardShader.setSize(width, height);
+        if (gradientDir == null) {
+            gradientDir = new float[] {1, 0, 0, 0};
+        }
+        boardShader.setGradientDir(gradientDir);
+        boardShader.setBlankWidth(blankWidth);
+        boardShader.setGradientWidth(gradientWidth);
+        // Scenes 3000 and 3001 use gradient type 1. When expanded, the three area alphas are
+        // used only if all are positive; otherwise 0.78, 0.5 and 0.3 are used. After
+        // setEffectEnv with 3001, this gives 0.85, 0.775 and 0.7. Only 3001 passes the extra
+        // 0.5.
+        if (sceneType == 3000 || sceneType == 3001) {
+            boardShader.setGradientType(1);
+            if (expanded) {
+                if (area2Alpha > 0 && area3Alpha > 0 && area4Alpha > 0) {
+                    boardShader.setMultiAreaAlpha(area2Alpha, area3Alpha, area4Alpha);
+                } else {
+                    boardShader.setMultiAreaAlpha(0.78f, 0.5f, 0.3f);
+                }
+                if (sceneType == 3001) {
+                    boardShader.setGradientAreaBottom(height, blankWidth, gradientWidth, 0.5f);
+                } else {
+                    boardShader.setGradientAreaBottom(height, blankWidth, gradientWidth);
+                }
+            } else {
+                if (area2Alpha > 0) {
+                    boardShader.setSingleAreaAlpha(area2Alpha);
+                } else {
+                    boardShader.setSingleAreaAlpha(0.78f);
+                }
+                boardShader.setGradientAreaBottom1(blankWidth, gradientWidth);
+            }
+        } else if (sceneType == 1000) {
+            boardShader.setGradientType(0);
+            if (expanded) {
+                boardShader.setSingleAreaAlpha(1.00f);
+            } else {
+                boardShader.setSingleAreaAlpha(1.00f);
+            }
+            boardShader.setGradientAreaBottom1(blankWidth, gradientWidth);
         }
     }
 
@@ -296,5 +314,65 @@
             area3Alpha = 0.775f;
             area4Alpha = 0.7f;
         }
+        applyBoardConfig();
+    }
+
+    /**
+     * Switches between the expanded (multi-area) and collapsed (single-area) board layout. Takes
+     * effect at once when the size is known, otherwise at the first onSizeChanged.
+     */
+    public final void setExpandKeyboardView(boolean isExpand) {
+        LogUtils.i(TAG, "[setExpandKeyboardView] isExpand:" + isExpand);
+        if (expanded == isExpand) {
+            return;
+        }
+        expanded = isExpand;
+        applyBoardConfig();
+    }
+
+    /**
+     * Sets the width of the blank edge of the board mask in pixels. Negative or NaN values are
+     * ignored. The scan emitter keeps its position from defaultBlankWidth.
+     */
+    public final void setKeyboardBlankWidth(float newBlankWidth) {
+        if (Float.isNaN(newBlankWidth) || newBlankWidth < 0) {
+            LogUtils.w(TAG, "[setKeyboardBlankWidth] invalid blankWidth:" + newBlankWidth);
+            return;
+        }
+        blankWidth = newBlankWidth;
+        applyBoardConfig();
+    }
+
+    /**
+     * Sets the area alphas used in scenes 3000 and 3001. Each value is clamped to 0..1, and zero
+     * counts as unset, so passing zeros returns to the built-in defaults.
+     */
+    public final void setKeyboardSurfaceAlpha(float area2BottomAlpha, float area3BottomAlpha, float area4BottomAlpha) {
+        LogUtils.i(TAG, "[setKeyboardSurfaceAlpha] area2BottomAlpha:" + area2BottomAlpha + ", area3BottomAlpha:" + area3BottomAlpha
+                + ", area4BottomAlpha:" + area4BottomAlpha);
+        area2Alpha = clampAlpha(area2BottomAlpha);
+        area3Alpha = clampAlpha(area3BottomAlpha);
+        area4Alpha = clampAlpha(area4BottomAlpha);
+        applyBoardConfig();
+    }
+
+    /**
+     * Sets the four-element gradient direction of the board mask. A copy is kept; null falls back
+     * to {1, 0, 0, 0}. Arrays of any other length are ignored.
+     */
+    public final void setKeyboardGradientDir(float[] dir) {
+        if (dir != null && dir.length != 4) {
+            LogUtils.w(TAG, "[setKeyboardGradientDir] expected 4 values, got " + dir.length);
+            return;
+        }
+        gradientDir = dir == null ? null : dir.clone();
+        applyBoardConfig();
+    }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
     }
 }
